The video list on the download screen is hard to read and hard to tap. A video's quality and its size run together with no gap, only the text itself reacts to a tap, and the press feedback uses the background color, so it barely shows. A long list can also leave no room for the banner below it.

Make each video a distinct, filled, full-width row with the quality at the start, the size or extension at the end, and visible press feedback. Overlong text should end in an ellipsis, and screen readers should announce a button. Keep the banner fully on screen, slightly apart from the list.

The rows come from `ButtonWithRipple`, which today is a bare `Row` whose only modifier is `clickable`. It holds a `Text` for the label and, when the description is not null, a second `Text` right after it. There is no arrangement, padding, width or background, so the row is exactly as large as its text. On a screen whose whole purpose is picking one of these rows, that is the weakest part of the layout.

Take the label "720p" and the description "150 MB". Under the present lines the two texts sit side by side with nothing between them, so the user reads "720p150 MB". Under the new lines the label takes the free width and the description is placed at the far end, with at least 12 dp between them. The same two strings now read as a name and a detail.

The touch target has the same cause. `clickable` covers only the measured row, so a tap to the right of the text does nothing. The row is also only one line of text high, and the next row follows directly below it. I want the whole width to respond, with a minimum height of 56 dp, so `fillMaxWidth` and `heightIn` go on the row itself. I use a minimum and not a fixed height because a large font scale can need more than 56 dp.

The order of the modifiers matters here. `clip` comes before `background` and `clickable`, so the fill and the ripple both follow the rounded shape. The padding comes after `clickable`, so the padded area belongs to the tap target. If the padding came first, it would become a dead margin around the row, which is the problem I am trying to remove.

The ripple needs a new tint. It currently uses `colorScheme.background`, and these rows have no fill of their own, so they are probably drawn straight on that same color. Blending a color over itself gives no visible change, and at most the text fades a little while the row is pressed. I take the color from the row's text, `onSecondaryContainer`, which the theme defines to contrast with the `secondaryContainer` fill.

With a contrasting tint, the present alpha of 0.4 for dragged, focused and hovered states would be heavy enough to make the text harder to read. I lower dragged and focused to 0.2 and hovered to 0.1, and leave pressed at 0.2. Dropping the custom configuration and using the default ripple would also work, but the function already scopes its own configuration through `LocalRippleConfiguration`, and correcting its values is the smaller step.

I considered the Material `Button` for these rows. It centers its content and brings its own content padding and pill shape, so I would have to override most of it to get a label at one end and a detail at the other. A styled `Row` keeps the function's present structure. What `Button` would have given for accessibility is the role, so I pass `Role.Button` to `clickable`, and a screen reader then announces the row as a button.

Long text needs a rule now that two texts share a fixed width. The label may use two lines and then ends in an ellipsis, while the description stays on one line. The description has no weight, so `Row` measures it first, and the label gets what remains. That suits a short size or extension. A very long description could squeeze the label, but a size or an extension is unlikely to be that long.

The null case stays as it is: `description?.let` adds no second text. For the label "1080p" with a null description, the present lines draw a row only as wide as "1080p". The new lines draw a full-width filled row with "1080p" at the start and nothing at the end. The spacing applies only between children, so a single child leaves no stray gap.

The list itself also has to change. `LazyColumn` has no modifier and comes before the banner in the same column, so it is measured first and may take all the height that is left. Suppose 600 dp remain below the title, and there are 30 videos whose rows are 24 dp high. The rows want 720 dp, the list takes the full 600 dp, and nothing is left for the banner. Taller rows would make this happen with fewer videos, so I cannot leave it for later.

`Modifier.weight(1f, fill = false)` solves that inside the enclosing `Column`. Weighted children are measured after the unweighted ones, so the banner gets its height first and the list scrolls in the rest. With a 50 dp banner and its new 12 dp gap, the list in the example gets at most 538 dp. `fill = false` matters for short lists: with two videos, the list stays as high as its rows, and the banner follows it directly instead of dropping to the bottom of the screen.

A fixed maximum height on the list would be the other obvious way, but no single number fits both a phone in portrait and a short landscape window. The weight does depend on the enclosing column having a bounded height. It probably does, since a `LazyColumn` cannot be measured with an unbounded height in the first place. Spacing between rows comes from `Arrangement.spacedBy(8.dp)` on the list, so `ButtonWithRipple` carries no outer margin that another use would have to undo.

The banner's `Box` gets 12 dp of padding at the top. Without it, the last filled row would touch the banner, and a tap meant for that row could easily land on the banner. The padding sits inside the `bannerState?.let` block, so no empty gap appears before a banner has loaded. The signature of `ButtonWithRipple` stays the same, so any call to it still compiles and only looks different.

A Compose test of `ButtonWithRipple` should check that the row fills its parent's width, is at least 56 dp high and exposes the button role. A click near its right edge should call `onClick` once, since that is the tap that does nothing today. A null description should give exactly one text. For the list, a test with enough videos to overflow the height should check that the banner keeps its full height and that the last video can still be reached by scrolling. The color and the alphas are better judged by eye, in both light and dark themes.

@@ -5,7 +5,8 @@
  * Three dialogs cover content errors, source errors and server choice, and each calls back into
  * the view model to retry, dismiss or switch server. Below the header, a notice keeps polling
  * isBatteryOptimizationIgnored until the app is exempt. Each Video in the state becomes a
- * ButtonWithRipple row whose click passes that video to viewModel.download.
+ * ButtonWithRipple row whose click passes that video to viewModel.download; the list of rows
+ * scrolls in the height that the banner below it leaves free.
  */
 package com.quavario.tokuplay.ui.screen.download
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -66,7 +68,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -363,7 +367,12 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // One row a served video: its quality, and its size or else its extension.
-                    LazyColumn {
+                    // The weight makes the column measure the banner first, so a long list scrolls
+                    // in the remaining height; without fill, a short list stays as high as its rows.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // Only elements that are Video instances get a row; for example, a video
                         // whose size is empty shows its extension instead.
                         items(uiState.videos.filterIsInstance<Video>()) { video ->
@@ -377,7 +386,10 @@
                 // The banner shows under the content only after the loader has delivered a view.
                 bannerState?.let { banner ->
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The gap keeps taps meant for the last row off the banner.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The factory returns the already loaded banner view itself rather than
@@ -408,19 +420,22 @@
 }
 
 /**
- * Draws a clickable row of a label and an optional description, with a ripple tinted in the
- * theme's background color.
+ * Draws a filled, full-width row with a label at the start and an optional description at the
+ * end. The whole row is clickable, with a ripple tinted in the color of its text.
  */
 @Composable
 fun ButtonWithRipple(label: String, description: String?, onClick: () -> Unit) {
-    // Pressed ripples use alpha 0.2 and dragged, focused and hovered ones use 0.4; the
-    // configuration is rebuilt on every recomposition.
+    // Shared by both texts and the ripple, so that each of them contrasts with the row's fill.
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+
+    // Hovered ripples use alpha 0.1 and dragged, focused and pressed ones use 0.2, which leaves
+    // the text under them readable; the configuration is rebuilt on every recomposition.
     val rippleColor = RippleConfiguration(
-        color = MaterialTheme.colorScheme.background,
+        color = contentColor,
         rippleAlpha = RippleAlpha(
-            draggedAlpha = 0.4f,
-            focusedAlpha = 0.4f,
-            hoveredAlpha = 0.4f,
+            draggedAlpha = 0.2f,
+            focusedAlpha = 0.2f,
+            hoveredAlpha = 0.1f,
             pressedAlpha = 0.2f
         )
     )
@@ -431,11 +446,39 @@
         LocalRippleConfiguration provides rippleColor
     ) {
         Row(
-            modifier = Modifier.clickable(onClick = onClick)
+            // The clip comes first so that the fill and the ripple both follow the rounded shape;
+            // the padding comes last so that it belongs to the tap target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = label)
+            // The label takes the free width, which moves the description to the end of the row.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
             // A null description adds no second text, so the row shows only the label.
-            description?.let { Text(text = it) }
+            description?.let {
+                Text(
+                    text = it,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
